The full server list cannot be saved and restored without loss. The list query leaves out each server's external address and port. The bulk replace always stores those two columns as empty. Any external address set for a server is lost when the list is read back and written again. Both operations should carry the external address and port, and an unset port should stay unset.

Two methods cover the whole table. Query selects only fwbm, fwmc, fwdz and fwdk, so each map it returns has no wwdz or wwdk. Update deletes every row and re-inserts each map through "insert into fw(fwbm,fwmc,fwdz,fwdk)values(?,?,?,?)". Its comment says each row is inserted with wwdz and wwdk null. Take a row whose external address and port were set through insertFW. Reading it with Query and passing that list to Update turns both external columns into null. Only insertFW and QueryInfo handle those columns today. I want the list operations to round-trip the full row.

The fix belongs in both places. If Update alone bound wwdz and wwdk, the list from Query would still lack them, and the values would still be nulled. If Query alone returned them, Update would drop them anyway. So Query selects all six columns and puts wwdz and wwdk into each map. Update adds the two columns to its insert and binds hmMyData.get("wwdz") and hmMyData.get("wwdk"). A map without those keys, such as a list built from fresh server data, binds null exactly as today. Callers that never supply the keys see no difference in what is stored.

The port needs care. QueryInfo reads wwdk with String.valueOf(c.getInt(...)), and a null column reads as 0, so that would yield "0". If Query copied that, a row with no external port would come back as "0". Passing the list to Update would then store "0" where null had been, and the round trip would still change data. So Query checks c.isNull on the wwdk index and puts null in that case, and the decimal text otherwise. wwdz comes through getString, which already gives null for a null column. I keep fwdk as it is, because changing what Query returns for it is not part of this task.

Example: a row with fwbm "1", some external address in wwdz, and wwdk 10012. Today Query returns a map with only fwbm, fwmc, fwdz and fwdk. After Update with that list, the row's wwdz and wwdk are null. With the new lines the map also holds that wwdz and wwdk "10012", and Update writes both back unchanged. For a row whose wwdk is null, the map now holds wwdk null rather than "0", and Update keeps the column null.

Callers receive maps with two more keys from Query, which list display code can probably ignore. Existing calls to Update that pass server-built lists behave as before. The comments above both queries are rewritten, since they now state the opposite of what happens. A test should insert a full record with insertFW, call Query and check that wwdk is "10012". It should then pass that list to Update and confirm through QueryInfo that wwdz and wwdk survive. A second record inserted without wwdk should come back from Query with a null wwdk.

@@ -80,10 +80,11 @@
 		try {
 			DBHelper helper=new DBHelper(mContext);
 			SQLiteDatabase db=helper.getWritableDatabase();
-			// Returns four columns of every row, without wwdz and wwdk, in whatever order SQLite
-			// yields since none is given; if an exception occurs mid-loop, the list keeps the rows
-			// read before it.
-			Cursor c=db.query("fw", new String[]{"fwbm","fwmc","fwdz","fwdk"}, null,null,null,null,null);
+			// Returns all six columns of every row, in whatever order SQLite yields since none is
+			// given; a null wwdz or wwdk stays null rather than becoming "0", so the list can be
+			// handed back to Update without changing the rows. If an exception occurs mid-loop,
+			// the list keeps the rows read before it.
+			Cursor c=db.query("fw", new String[]{"fwbm","fwmc","fwdz","fwdk","wwdz","wwdk"}, null,null,null,null,null);
 			
 			while (c.moveToNext()) {
 				HashMap<String, String> hmData=new HashMap<String, String>();
@@ -91,6 +92,13 @@
 				hmData.put("fwmc", c.getString(c.getColumnIndex("fwmc")));
 				hmData.put("fwdz", c.getString(c.getColumnIndex("fwdz")));
 				hmData.put("fwdk", String.valueOf(c.getInt(c.getColumnIndex("fwdk"))));
+				hmData.put("wwdz", c.getString(c.getColumnIndex("wwdz")));
+				int iWwdk=c.getColumnIndex("wwdk");
+				if (c.isNull(iWwdk)) {
+					hmData.put("wwdk", null);
+				} else {
+					hmData.put("wwdk", String.valueOf(c.getInt(iWwdk)));
+				}
 				alFunRet.add(hmData);
 				Log.d("DBfw", c.getString(c.getColumnIndex("fwbm")));
 			}
@@ -109,16 +117,17 @@
 			DBHelper helper=new DBHelper(mContext);
 			SQLiteDatabase db=helper.getWritableDatabase();
 			// All existing rows are removed first, so after success the table holds exactly the
-			// rows in aryData, each inserted with wwdz and wwdk null. A duplicate fwbm in the list
-			// makes its plain insert throw, and the method then returns false.
+			// rows in aryData; wwdz and wwdk are taken from each map and stored as null when the
+			// map lacks them. A duplicate fwbm in the list makes its plain insert throw, and the
+			// method then returns false.
 			String sSQL="delete from fw ";
 			db.execSQL(sSQL);
 			
 			Iterator<HashMap<String, String>> iter=aryData.iterator();
 			while (iter.hasNext()) {
 				HashMap<String, String> hmMyData=iter.next();
-				sSQL="insert into fw(fwbm,fwmc,fwdz,fwdk)values(?,?,?,?)";
-				db.execSQL(sSQL, new Object[]{hmMyData.get("fwbm"),hmMyData.get("fwmc"),hmMyData.get("fwdz"),hmMyData.get("fwdk")});				
+				sSQL="insert into fw(fwbm,fwmc,fwdz,fwdk,wwdz,wwdk)values(?,?,?,?,?,?)";
+				db.execSQL(sSQL, new Object[]{hmMyData.get("fwbm"),hmMyData.get("fwmc"),hmMyData.get("fwdz"),hmMyData.get("fwdk"),hmMyData.get("wwdz"),hmMyData.get("wwdk")});				
 			}
 			
 			db.close();
